When no colour id is stored, or the stored one is not in the palette, GetAndSelectAvailableColors always marks yellow as selected. Yellow is a poor starting colour on light pictures, and whoever builds the object cannot choose another. Let them choose the fallback colour, and reject at construction an id that the palette lacks. Existing construction must keep compiling and keep falling back to yellow.

The no-argument invoke maps whatever observeColorId() emits to a usable id. If the emitted value is null, or is not among the ids in availableColors, the mapping answers with the literal "yellow"; otherwise it passes the stored id through. That literal is the only source of the starting colour, and the constructor takes just a context and a repository, so no caller can influence it. Someone who wants drawing to start in black or white would have to store an id first, which makes a default look like a choice the user has made.

I add a third constructor parameter, defaultColorId, with "yellow" as its default value, and return it from the fallback branch. The DI module builds this class with two positional arguments, so placing the new parameter last with a default keeps that call valid and its fallback the same. I considered letting the repository supply the default, but it only deals with a nullable stored id, and its implementations would probably all need a change. An optional argument to invoke() would not suit either, because that function overrides an interface method, and two collectors could then disagree about which colour is selected.

A configurable id brings a new way to go wrong. If someone passes "purple", the fallback would yield an id that matches no palette entry, and the list would come out with nothing selected. I prefer to fail early, so an init block uses require to check that some entry in availableColors has that id, and throws IllegalArgumentException with the offending id in the message. The block has to come after the availableColors property, because Kotlin runs property initialisers and init blocks in textual order, and an earlier check would read the list before it is assigned. Quietly replacing a bad default with yellow would only hide a mistake in the calling code.

With null stored, the present lines give "yellow" whatever the caller wants. Under the new lines, an object built with defaultColorId = "black" gives "black", while one built without the argument still gives "yellow". With "red" stored, the condition is false in both versions and "red" passes through, so a valid stored choice always wins over the default. The fallback is only computed on read and is not stored there, so a later change of default also reaches users who have never picked a colour.

The KDoc on invoke() promises yellow for null or "purple", which would no longer hold in general, so I reword it along with the inline comment. Tests should pin down four things: null and "purple" both select black when black is the default, a stored "red" still wins over that default, construction without the argument falls back to yellow, and an unknown default throws from the constructor rather than when the flow is collected.

@@ -14,9 +14,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 
+/**
+ * @param defaultColorId palette id that is marked selected while the repository holds no id or
+ * one outside the palette. It is never written to the repository.
+ * @throws IllegalArgumentException if [defaultColorId] is not a palette id
+ */
 class GetAndSelectAvailableColors(
     context: Context,
-    private val drawingPreferenceRepository: DrawingPreferenceRepository
+    private val drawingPreferenceRepository: DrawingPreferenceRepository,
+    private val defaultColorId: String = "yellow"
 ): SelectColor, GetAvailableColors {
     /**
      * Only these ids are written by invoke(colorId) or accepted on read, and this order is the
@@ -31,6 +37,13 @@
         DrawingColor(id = "black", color = ContextCompat.getColor(context, R.color.black), selected = false)
     )
 
+    // Must stay below availableColors, which has to be initialized before this check
+    init {
+        require(availableColors.any { it.id == defaultColorId }) {
+            "Default color id \"$defaultColorId\" is not in the palette"
+        }
+    }
+
 
     /**
      * An id outside the palette, such as "purple", is dropped with no write.
@@ -43,13 +56,14 @@
 
     /**
      * Example: stored "red" gives six copies with only red selected, while stored null or "purple"
-     * gives yellow selected.
+     * gives the color with [defaultColorId] selected, which is yellow unless another id was passed
+     * to the constructor.
      */
     override fun invoke(): Flow<List<DrawingColor>> {
         return drawingPreferenceRepository.observeColorId().mapLatest {
-            // Unknown or missing ids fall back to yellow
+            // Unknown or missing ids fall back to the default color
             if (it == null || !availableColors.map { it.id }.contains(it)) {
-                "yellow"
+                defaultColorId
             } else {
                 it
             }
